The ID number check used for registration and real-name info only looks at the length (15 or 18) and whether the characters are digits, X or x. So an X in the middle, an impossible birth date such as 30 February, a future birth date or a wrong check digit all pass. Such numbers can only be rejected later, by the server. The check should reject malformed numbers on the device, with the existing "ID incorrect" message. It should keep accepting valid 15- and 18-digit numbers, including a lower-case x as the final check character.

Today getId reads the EditText text and checks three things in order. It rejects empty input with g17173_user_id_not_allow_empty. It rejects any length other than 15 or 18 with g17173_user_id_incorrect. It then requires the text to match [0-9Xx]+ and returns it unchanged. The inline comment already says this much: only the length and the character set are checked, and an X or x may appear anywhere. That admission is the weakness. The method is named and documented as an ID check, but it accepts a large class of strings that cannot be valid numbers.

Some inputs that pass today show the gap. "X10105194912310020" has length 18 and only allowed characters, so it comes back as a valid ID. So does "110105194902300021", even though its birth date segment is 0230. So does "110105194912310020", whose last character does not agree with the weighted sum of the first seventeen digits. The program uses getId on the registration page and on the ID info page. In both places it is the only local check before the number goes out with the real name, so today the user only hears about such mistakes after a network round trip, if at all.

The 18-digit number has a well-known structure. The first seventeen characters are digits and the last is a digit or X. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code: multiply the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, carries a yyMMdd birth date at positions 6 to 11 with the century taken as 19, and has no check code. These three properties (structure, birth date and check code) are what I want to enforce.

I keep the existing three steps exactly where they are. The empty case still gives the empty message, and a wrong length or a foreign character still gives g17173_user_id_incorrect before any new work happens. After them come three new checks, all reporting the same g17173_user_id_incorrect key. I reuse that key deliberately. A new resource string would have to be added to every localized resource set, and for the user "this ID is wrong" is the right message whether the date or the check digit is at fault. It also means no caller sees a new message key.

The first new check is structural. For length 15 the text must match [0-9]{15}; for length 18 it must match [0-9]{17}[0-9Xx]. Running this before the date and checksum has a second purpose besides rejecting a misplaced X. It guarantees that every position the later steps parse is a digit, so Integer.parseInt on the date substrings and the arithmetic on charAt(i) - '0' in the checksum cannot fail or produce nonsense.

The birth date check lives in a private helper. It extracts year, month and day from the right positions for each form, adding 1900 to the two-digit year of the 15-digit form. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. For the upper bound of the day I use Calendar: clear it, set it to the first of that month, and compare with getActualMaximum(DAY_OF_MONTH). That handles 28, 29, 30 and 31 and leap years without a hand-written table. After setting the real day, the helper rejects the date if it is after Calendar.getInstance(). A person born today passes, because midnight today is not after the current moment.

I considered setLenient(false) and letting Calendar throw on a bad date. That turns a validation result into exception control flow inside a method that already throws its own IllegalArgumentException. The explicit comparison reads more plainly. I also considered checking the two-digit region prefix against a list of province codes. I leave that out, because the prefix ranges for residence permits and newer permanent-residence numbers are not something I want to hard-code and risk rejecting real users.

The check code helper only runs for length 18. It sums digit times weight over the seventeen weights, takes the remainder modulo 11, picks the expected character and compares it with the last character upper-cased. Upper-casing there keeps a lower-case x acceptable, as it is today. The weights and the check characters go into private static final arrays at the top of the class, next to the minimum birth year, so the numbers are named rather than buried in the loop.

The returned value stays the text as typed, including a lower-case x. Normalising it to upper case would be tidier, but whatever receives this value may already store or compare it as entered, and nothing in the task asks for that difference. The new comment on getId says so, so nobody assumes normalisation happens here.

Working through the examples under the new lines shows the difference. "X10105194912310020" passes the length and character checks as before, but it fails [0-9]{17}[0-9Xx] and now gets g17173_user_id_incorrect. "110105194902300021" is well formed, but its date parses as 1949, 2, 30. February 1949 has 28 days, so it is now rejected. "11010519491231002X" parses as 1949-12-31. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so it is accepted just as today. Changing only its last character to 0 gives "110105194912310020", which today passes and now fails the check code.

For the 15-digit form, "110105491231002" reads as 1949-12-31. It has no check code, so it passes both before and after. "110105491331002" has month 13 and is now rejected.

Beyond getId, a few other comments need to agree with the new behaviour. The header comment of the class says methods run their checks in a fixed order. I add a sentence there saying what the ID check now covers. The comment inside getId that says only length and character set are checked becomes false, so it is rewritten to list the new order. The javadoc of getId gets a line describing the checks. The one new import is java.util.Calendar, placed after the existing com imports.

Callers are unaffected in form. getId keeps its signature, still returns String, and still throws only IllegalArgumentException with a localized message. The registration page and the ID info page already catch that exception and show its message. The only observable difference is that some strings which used to come back as valid now throw g17173_user_id_incorrect, which is the point of the task.

The test class already has an assertRejected helper keyed on a resource name. The new cases should pin down each branch with its key. An X at the front or middle of an 18-digit number, an X anywhere in a 15-digit number, 30 February, 29 February of a non-leap year, month 00 and 13, a birth date tomorrow, and a wrong last digit should all be rejected with g17173_user_id_incorrect. 29 February of a leap year, a lower-case final x with a correct checksum, and a valid 15-digit number should all be accepted and returned exactly as typed. The existing empty and wrong-length cases must keep their current keys.

@@ -4,6 +4,8 @@
  * first check that fails throws an IllegalArgumentException whose message is a localized string
  * from the resources, so callers can show that message. Captcha checks also rely on the Sms held
  * by a CaptchaSender, which getSms fetches and which must exist before a code or key can be read.
+ * ID numbers are checked for structure and birth date, and the 18-digit form also for its check
+ * code, so most mistyped numbers are rejected before they are sent.
  */
 package com.u17173.game.operation.util;
 
@@ -17,10 +19,25 @@
 import com.u17173.game.operation.event.EventTracker;
 import com.u17173.game.operation.user.captcha.sender.CaptchaSender;
 
+import java.util.Calendar;
+
 /**
  * 用于对表单数据进行校验。校验未通过时，会抛出 IllegalArgumentException。
  */
 public class FieldChecker {
+    /**
+     * 18 位身份证号前 17 位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 身份证号中出生日期允许的最早年份
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+
     /**
      * 检查密码是否匹配
      * @param context 应用上下文
@@ -189,11 +206,13 @@
     /**
      * 检查身份证号
      * @param editText 身份证输入框视图
+     * 校验长度、字符、校验码位置、出生日期，18 位号码还校验校验码
      * @return 身份证 id
      */
     public static String getId(EditText editText) {
-        // Only the length (15 or 18) and the character set are checked, and an X or x may appear
-        // at any position.
+        // Checks run in the order empty, length (15 or 18), character set, position of the check
+        // character, birth date, then the check code of the 18-digit form. An X or x is allowed
+        // only as the last character of an 18-digit number, and the text is returned as typed.
         String text = editText.getText().toString();
         // 证件号码不能为空
         if (StringUtil.isEmpty(text)) {
@@ -207,6 +226,25 @@
         }
 
         if (!text.matches("[0-9Xx]+")) {
+            String toast = ResUtil.getString(editText.getContext(), "g17173_user_id_incorrect");
+            throw new IllegalArgumentException(toast);
+        }
+        // 15 位号码全部为数字，18 位号码只有最后一位可以是 X
+        // Every position read by the date and check code steps below is a digit after this.
+        boolean wellFormed = text.length() == 15
+                ? text.matches("[0-9]{15}")
+                : text.matches("[0-9]{17}[0-9Xx]");
+        if (!wellFormed) {
+            String toast = ResUtil.getString(editText.getContext(), "g17173_user_id_incorrect");
+            throw new IllegalArgumentException(toast);
+        }
+        // 出生日期不正确
+        if (!FieldChecker.isValidIdBirthDate(text)) {
+            String toast = ResUtil.getString(editText.getContext(), "g17173_user_id_incorrect");
+            throw new IllegalArgumentException(toast);
+        }
+        // 18 位号码校验码不正确，15 位号码没有校验码
+        if (text.length() == 18 && !FieldChecker.isValidIdCheckCode(text)) {
             String toast = ResUtil.getString(editText.getContext(), "g17173_user_id_incorrect");
             throw new IllegalArgumentException(toast);
         }
@@ -334,4 +372,55 @@
         }
         return sms;
     }
+
+    /**
+     * 检查身份证号中的出生日期
+     * @param id 15 位或 18 位身份证号，出生日期部分为数字
+     * @return 出生日期是否正确
+     */
+    private static boolean isValidIdBirthDate(String id) {
+        // The 18-digit form holds yyyyMMdd at positions 6 to 13. The 15-digit form holds yyMMdd
+        // at positions 6 to 11, and its year is read as 19yy.
+        int year;
+        int month;
+        int day;
+        if (id.length() == 18) {
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        }
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // 日期不能超过当月天数，闰年二月为 29 天
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // 出生日期不能晚于今天
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 检查 18 位身份证号的校验码
+     * @param id 18 位身份证号，前 17 位为数字
+     * @return 校验码是否正确
+     */
+    private static boolean isValidIdCheckCode(String id) {
+        // The first 17 digits are weighted and summed, and the sum modulo 11 picks the expected
+        // last character. A lower-case x is compared as X.
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
 }
